The air pressure and light readings come back as bare numbers. A light value of 0 can mean a dark room or a sensor that has never reported, and a pressure value may have been left over from long before monitoring stopped. Callers should be able to ask how long ago each reading arrived, with a clear answer when there has been none. They should also be able to ask for the air pressure only if it is recent enough, naming the value to get otherwise. The existing getters must keep returning what they return today.

The monitor holds air pressure and light as two volatile floats that start at 0f. The sensor callback overwrites them with the first value of each event, and the getters return them as they are. Nothing records when a value arrived, or whether one ever did. The comment at the top of the file states the result openly: a reading is 0 before the first event and keeps its last value after stop. That is a reasonable default, but a caller has no means of telling these states apart.

The zero is the first half of the problem. For light, 0 lux is a legitimate measurement, for instance in a dark room or with the sensor covered. For pressure, 0 hPa is never plausible near the ground, so a careful caller could treat it as missing, but that is a guess every caller would have to make separately. A device without the sensor looks the same as one whose first event is still on its way.

The second half is staleness. Suppose a pressure of 1013.2 arrives when the device has been up for 100000 ms, monitoring stops shortly afterwards, and someone reads the value at 700000 ms. Today getAirPressure answers 1013.2, exactly as it would a moment after the event. Ten minutes can cover a weather change or a drive up a hill, and the number gives no hint of that. The location request copies both values into its sensor information, so old numbers can travel further than this class.

I could reset both values to 0 when monitoring stops. That would remove stale values but make the zero even more ambiguous, and it would change what getAirPressure and getLight return to code that reads them after stop. The documented behaviour is that the last value survives, so I leave it alone and add information beside it. Code that does not care about age sees no difference.

The natural piece of information is the age in milliseconds, because it answers both questions with one number. Before any event the age is NO_READING, which is -1 and cannot collide with a real age. After an event it is zero or more. A separate yes-or-no method for whether a reading exists would only repeat the same comparison, so I do not add one.

Value and time have to belong together. If I kept two more volatile longs next to the floats, a getter could pick up a new value with the time of the previous event, or the reverse, depending on the order of the writes. Locking the callback and the getters would also work, but it is heavier than needed. I put both into a small immutable Reading and publish it through one volatile reference. A getter takes that reference once and works from it.

This changes the type of the two private fields, with null standing for no event yet. The plain getters therefore translate null back to 0f, which keeps their answer before the first event as it is now. The cost is one short-lived object per sensor event, which I expect to be negligible at the rate these two sensors are normally read.

The clock matters. Wall time can jump when the user or the network corrects it, and an age computed from it could turn negative or leap by hours. System.nanoTime avoids the jumps but on Android stands still while the device is in deep sleep, which is just when a reading grows old unnoticed. SystemClock.elapsedRealtime counts from boot, includes sleep and never runs backwards, so it fits. It needs one more import from the platform.

SensorEvent also carries a timestamp of its own, and using it is tempting. Its time base has not been consistent across devices, though, so subtracting it from a known clock can give nonsense on some of them. Taking the time when the event reaches onSensorChanged is slightly later than the measurement itself, but the delay should be small compared with the ages a caller cares about. The comments speak of arrival for that reason.

For pressure I also add a form of getAirPressure that takes a maximum age and a fallback. Without it, a caller would fetch the age and then the value in two calls, and a new event could fall between them. That race is mostly harmless, but the combined form removes it and saves the repeated check for a missing reading. The caller names the fallback because 0 suits a numeric report and Float.NaN suits a calculation.

I deliberately do not offer the same form for light. Android's light sensor reports on change, while the pressure sensor reports continuously. In a room with steady lighting the last light event may be minutes old and still describe the present exactly, so a maximum age would throw away good values. The age of the light reading is still useful, chiefly to tell a real 0 from no reading, and its comment has to warn that it grows under steady light even while monitoring runs.

With the earlier numbers, the new lines behave like this. At 700000 ms getAirPressure() still gives 1013.2, getAirPressureAge() gives 600000, and getAirPressure(60000, 0f) gives 0 because 600000 exceeds the limit. With a limit of 600000 it gives 1013.2, since a reading exactly at the limit counts as recent. For light, an event of 0 lux read 2500 ms later yields 0 from getLight() and 2500 from getLightAge(), whereas without any event the pair is 0 and -1.

Some edge cases follow from this. A negative maximum age always gives the fallback, because a real age is never below zero, and that needs no special handling. If monitoring starts again after a stop, the earlier reading stays in place and keeps ageing until the first new event replaces it, so the restart does not make an old value look fresh. The comment at the top of the file should mention the age beside the rule that the value survives stop.

Tests should pin the compatible part first: both plain getters give 0 before any event and the latest value afterwards, whatever its age. Then, with a clock the test controls, they should check -1 before the first event, an age that grows with the clock, and one that falls back when a new event arrives. The bounded pressure read needs the cases just inside, exactly at and just past the limit, plus the fallback with no reading. A light event of 0 should give a non-negative age, and a light event should leave the pressure age alone.

@@ -2,7 +2,8 @@
  * A process-wide singleton reports location-related device state. The GPS and wifi checks query
  * the system services on each call and answer false when a service is missing or throws. Air
  * pressure and light come from sensor listeners registered in start and removed in stop; a reading
- * is 0 before the first event and keeps its last value after stop. The GPS fix interval is fed by
+ * is 0 before the first event and keeps its last value after stop, and its age tells how long ago
+ * it arrived. The GPS fix interval is fed by
  * callers through setGpsFixedTimestamp.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 /**
  * The state of the device's location sensors: the GPS and wifi switches, the air pressure and
@@ -21,6 +23,12 @@
  */
 public class SensorMonitor implements SensorEventListener {
 
+    /**
+     * The age given for a sensor that has not delivered any reading yet. Real ages are never
+     * negative.
+     */
+    public static final long NO_READING = -1L;
+
     private static SensorMonitor instance;
 
     private final Context context;
@@ -31,10 +39,12 @@
     private boolean started = false;
 
     /**
-     * Written on the sensor callback thread and read by getters on other threads, hence volatile.
-     */
-    private volatile float airPressure = 0f;
-    private volatile float light = 0f;
+     * The last reading of each sensor, null before its first event. Written on the sensor callback
+     * thread and read by getters on other threads, hence volatile. Value and time share one object,
+     * so a getter never pairs a value with the time of another event.
+     */
+    private volatile Reading airPressure = null;
+    private volatile Reading light = null;
 
     /**
      * Time of the previous fix passed to setGpsFixedTimestamp; 0 means none yet.
@@ -140,12 +150,55 @@
         }
     }
 
+    /**
+     * The last air pressure in hPa, however old it is, 0 before the first reading.
+     */
     public float getAirPressure() {
-        return airPressure;
-    }
-
+        Reading last = airPressure;
+        return last == null ? 0f : last.value;
+    }
+
+    /**
+     * The last air pressure in hPa if it arrived at most maxAgeMs milliseconds ago, otherwise the
+     * fallback. The fallback is also the answer before the first reading.
+     */
+    public float getAirPressure(long maxAgeMs, float fallback) {
+        // Read once, so the age that is checked belongs to the value that is returned.
+        Reading last = airPressure;
+        if (last == null || last.age() > maxAgeMs) {
+            return fallback;
+        }
+        return last.value;
+    }
+
+    /**
+     * Milliseconds since the last air pressure reading arrived, NO_READING before the first one.
+     * It goes on growing after stop.
+     */
+    public long getAirPressureAge() {
+        return ageOf(airPressure);
+    }
+
+    /**
+     * The last light value in lux, however old it is, 0 before the first reading. As 0 is also a
+     * real value in the dark, getLightAge tells the two apart.
+     */
     public float getLight() {
-        return light;
+        Reading last = light;
+        return last == null ? 0f : last.value;
+    }
+
+    /**
+     * Milliseconds since the last light reading arrived, NO_READING before the first one. The light
+     * sensor reports only changes, so under steady light the age grows even while started and a
+     * high age alone does not make the value wrong.
+     */
+    public long getLightAge() {
+        return ageOf(light);
+    }
+
+    private static long ageOf(Reading last) {
+        return last == null ? NO_READING : last.age();
     }
 
     /**
@@ -173,13 +226,35 @@
         // Only the first value is kept, which for these Android sensor types is hPa for pressure
         // and lux for light.
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            airPressure = event.values[0];
+            airPressure = new Reading(event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            light = event.values[0];
+            light = new Reading(event.values[0]);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * One sensor value with the time it arrived. Immutable, so it can pass between threads.
+     */
+    private static final class Reading {
+
+        final float value;
+        /**
+         * Milliseconds since boot, sleep included, so that neither deep sleep nor a change of the
+         * wall clock distorts the age.
+         */
+        private final long arrivedAt;
+
+        Reading(float value) {
+            this.value = value;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - arrivedAt;
+        }
+    }
 }
